The shared test backend can check that a list screen still ends its pull-to-refresh when the server is gone, but not that it ends its load-more. A paged list whose load-more never finishes after a network failure leaves its footer spinning, and today no test can catch that. Tests need the same one-call check for loading the next page with the backend stopped.

`refreshWithoutServerEnds` wraps the screen's `OnRefreshListener` so it can record that the pull really reached the screen. It then stops the `BackendServer`, calls `refresh.autoRefresh()` and uses `waitFor` to run the main looper until the flag is set and `refresh.getState()` is back at `RefreshState.None`. That covers only the head of the `SmartRefreshLayout`. Screens such as the penalize and payout lists probably also load further pages through the footer, and their failure path is a separate callback. If an error handler calls `finishRefresh` but forgets `finishLoadMore`, the footer stays in its loading state forever, and nothing in the helper can show it.

I want a twin method, `loadMoreWithoutServerEnds(SmartRefreshLayout, OnLoadMoreListener)`, shaped exactly like the refresh one. Tests already pass the activity itself as the listener (`list` goes in as the `OnRefreshListener`), so the same activity can go in as the `OnLoadMoreListener` with no extra glue. I considered one generic method taking a trigger lambda. But the wrapping differs by listener type (`setOnRefreshListener` versus `setOnLoadMoreListener`, `onRefresh` versus `onLoadMore`), and a shared version would make call sites harder to read than two short, parallel methods.

The method wraps the screen's listener so the `pulled` flag proves the load-more reached the screen. It stops the server and starts the load with `refresh.autoLoadMore()`, then waits for the flag and for `RefreshState.None`. One difference from the refresh path: load-more is often switched off, for example after the last page or on a screen that never enables it. In that case `autoLoadMore()` returns false and nothing happens, and the wait would time out with the vague "condition not met in time". So I assert on its return value with the message "load more did not start", which tells the test author the trigger never fired. It does not read as a hang in the screen.

Stopping the server here and again in `after()` already happens in the refresh case, so calling `server.stop()` twice is evidently safe. The only other change is an import of `OnLoadMoreListener` from the same listener package. Existing callers, `waitFor` and `refreshWithoutServerEnds` behave exactly as now.

Take a list screen whose load-more failure path calls `finishLoadMore`. The wrapped listener sets `pulled[0]`, the request to the stopped server fails, and the state returns to `None` within the 10000 ms loop, so the check passes. If that path forgets `finishLoadMore`, the state stays at loading and `waitFor` fails with "condition not met in time". If load-more is disabled, the test fails at once with "load more did not start". Today none of these three cases can be expressed through the helper at all.

@@ -11,6 +11,7 @@
 import com.example.utils.Utils_Sp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
@@ -60,6 +61,18 @@
         waitFor(() -> pulled[0] && refresh.getState() == RefreshState.None);
     }
 
+    /** Stops the backend and pulls up to load more: the screen's loading must still end. */
+    public void loadMoreWithoutServerEnds(SmartRefreshLayout refresh, OnLoadMoreListener screen) throws InterruptedException {
+        boolean[] pulled = {false};
+        refresh.setOnLoadMoreListener(layout -> {
+            pulled[0] = true;
+            screen.onLoadMore(layout);
+        });
+        server.stop();
+        assertTrue("load more did not start", refresh.autoLoadMore());
+        waitFor(() -> pulled[0] && refresh.getState() == RefreshState.None);
+    }
+
     /** Runs the main looper until the answers from the backend have made the condition true. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
